Picking a row by its text can go wrong in the navigation tests. The lookup takes the first visible text view that matches, even when it lies outside the screen, so a test can click something a person could not reach. If that first match sits under nothing clickable, the lookup dies with a cast or null pointer error, even though a proper row may follow. Wanted: the lookup returns the first matching row that is on the screen and takes a click, fails with its usual readable message when there is none, and this behaviour is covered by tests.

The `row` helper stands in for a person's finger: given a text, it returns the view a tap would reach. Today it asks `find` for the first `TextView` whose text equals the wanted one, then climbs parents until `hasOnClickListeners` is true. The choice of text is final before anything is known about the row around it, and that ordering is the root of both faults.

The first fault is position. `find` looks at `getVisibility` and nothing else, and a view far below the visible area, or on a page beside the current one, is still VISIBLE in that sense. By contrast, the `shown` helper promises a view with an area on the screen. Two helpers that serve the same walks therefore disagree on what being on the screen means, and the weaker one lets a test pass by clicking a row nobody could touch.

The second fault is the climb. The loop casts `found.getParent()` to `View` without asking whether it is one. When no ancestor has a click listener, the climb passes the top of the tree. For a window's decor view the parent is probably the framework's view root, which is not a `View`, so the cast throws ClassCastException. In a tree with no parent at all, the next `hasOnClickListeners` call throws NullPointerException. Neither names the text that was wanted, although the helper already has a good AssertionError for a missing row.

Take a screen 100 pixels square holding two clickable rows that both read "Detection tool", the first at a top of 200 and the second at 40. The present lines return the first, 100 pixels below the edge. With the new lines the first match climbs to its row, `getGlobalVisibleRect` is false because 200 to 220 does not meet 0 to 100, and the search goes on and returns the row at 40.

Now take a title reading "Receive alarms" with no listener anywhere above it, followed by a clickable row with the same text. The present lines settle on the title and crash in the climb, never looking at the row. With the new lines `clickable` gives null for the title, so `find` moves to the next child and returns the row. If the title is alone, `find` gives null and `row` raises its usual "no row Receive alarms; shown: ..." message.

So the tests of reach and clickability belong inside `find`, at the moment a text matches. I could keep `find` as it is and check its result in `row`, but that would only turn a wrong row into a failure; it could not carry on to a right one further along. The recursion already treats null from a branch as a reason to try the next sibling, so rejecting a match there gets the continued search for free.

I measure the row's area, not the text's. A row that peeks in at the edge of a list can be tapped on its visible strip even if its label is still clipped, and the present helper accepts such rows. Demanding that the label itself show would turn down rows that callers may use today for no gain in honesty about where the tap lands. Any overlap with the screen is enough, which is also how `shown` reads `getGlobalVisibleRect`.

Once positions matter, `row` needs the same preparation as `shown`. That helper draws the decor view once first, because a pager's page change ends where its scroll ends, and without the draw the positions may still be those of the old page. A row on the page just switched to could then be measured as lying beside the screen. I move the lookup of the decor view and its draw into one private helper, `drawnDecor`, and have both lookups start from it, so they cannot drift apart again.

The cost is one extra draw for each `row` call. Drawing is something these walks already do whenever `shown` is used, so I expect no new kind of side effect on the screens involved. `shown` itself does the same work in the same order as before and gives the same result.

Other test classes call `row` with "Message center", and several of them call `shown` with ids. Signatures and return types stay as they are. When the first visible match already sits in a clickable row on the screen, `row` returns exactly the view it returns now. The only callers who would notice are ones clicking a row entirely off the screen, and for them the failure is the point. Those rows probably come from recycling lists, which lay out little beyond what shows, but running those classes still has to confirm it.

I keep the failure text unchanged. It lists the texts found, so a reader may see the wanted text in the list next to a complaint that there is no such row. That now means something specific: its row is off the screen or takes no click. A comment in `row` says so, which is cheaper than a second message and leaves the existing wording alone.

There is one limit I accept. If the nearest clickable ancestor is a large container partly on the screen, the container is returned even when the text inside it is out of view. That is what the climb does today as well, and guessing at how big a row may be would be worse than leaving it.

The new cases need no launch of the app. `find` works on any view tree, so I can lay out a small `FrameLayout` by hand and place rows through their margins. `getGlobalVisibleRect` clips against the parents it has, so a detached root of 100 by 100 behaves as the screen. This keeps the cases quick and pins the choice of row without depending on what any real page contains. The opening comment says that each test builds an AppHost, which stops being true, so it is reworded to cover the two sorts of test.

The tests should pin down four things: rows below and beside the screen are passed over in favour of one on it; a row starting exactly at 100 is not found until a scroll of one pixel brings its edge in; a title without a listener is passed over and, alone, gives null instead of an exception; and an invisible row is still skipped. The last already holds, but it belongs with the others because it is the third way a matching text can be out of reach.

@@ -1,11 +1,14 @@
 /*
  * Walks the app under Robolectric from its launch to each screen, using the clicks a person would
- * make, and checks that the screen opens. Each test builds its own AppHost and starts with
+ * make, and checks that the screen opens. Each such walk builds its own AppHost and starts with
  * toSignIn or signIn. It then clicks views found by shown or row and lets time pass with run or
  * until. Last, it checks the fragment or activity that is current. shown and row search only the
  * current activity's decor view, so a popup window is read through Robolectric's shadow
- * application instead. signIn binds the camera after the account exists and before it waits for
- * the device list.
+ * application instead. Both pass over what has no area on the screen. signIn binds the camera
+ * after the account exists and before it waits for the device list.
+ *
+ * The tests at the end launch nothing: they lay out a few rows by hand and check which one the
+ * search by text picks.
  */
 package com.galrafen.yun;
 
@@ -16,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -128,11 +136,16 @@
         return null;
     }
 
-    static View shown(AppHost host, int id) {
+    /** The current screen's decor view, ready for asking what has an area on the screen. */
+    private static View drawnDecor(AppHost host) {
         View decor = host.current().getWindow().getDecorView();
         // drawn once, as the phone draws its frames: a pager's page change ends where its scroll ends
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
-        View v = shown(decor, id);
+        return decor;
+    }
+
+    static View shown(AppHost host, int id) {
+        View v = shown(drawnDecor(host), id);
         if (v == null) {
             // The failure names the id's resource entry and lists every text on screen, so a wrong
             // screen shows up in the message.
@@ -258,18 +271,28 @@
         host.until("reopened reads on", readsOn, Duration.ofSeconds(10));
     }
 
-    /** The clickable row of a list that shows this text. */
+    /** The first row on the current screen that shows this text and takes a click. */
     static View row(AppHost host, String text) {
-        // Finds the first visible TextView with exactly this text, then climbs parents until one
-        // has a click listener, the row a tap would reach.
-        View found = find(host.current().getWindow().getDecorView(), text);
+        // find passes over every match a tap could not reach. When the failure lists the wanted
+        // text all the same, its row is off the screen or takes no click.
+        View found = find(drawnDecor(host), text);
         if (found == null) {
             throw new AssertionError("no row " + text + "; shown: " + host.texts());
         }
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
         return found;
+    }
+
+    /** The view a tap on v reaches: v or its nearest parent with a click listener; null if none has one. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) {
+            // The parent of the topmost view is no View, or there is none.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -278,8 +301,13 @@
         }
         // contentEquals compares against any CharSequence, so styled text matches by its
         // characters alone.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            // The row needs an area on the screen, not the text itself: a row that peeks in at the
+            // edge can be tapped there. Any other match is passed over and the search goes on.
+            View row = clickable(v);
+            if (row != null && row.getGlobalVisibleRect(new Rect())) {
+                return row;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -291,4 +319,72 @@
         }
         return null;
     }
+
+    /** Width and height, in pixels, of the screen that the tests below lay out. */
+    private static final int SCREEN = 100;
+
+    /** A screen with these rows on it, measured and laid out. */
+    private static FrameLayout screen(View... rows) {
+        FrameLayout screen = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        for (View row : rows) {
+            screen.addView(row);
+        }
+        int size = View.MeasureSpec.makeMeasureSpec(SCREEN, View.MeasureSpec.EXACTLY);
+        screen.measure(size, size);
+        screen.layout(0, 0, SCREEN, SCREEN);
+        return screen;
+    }
+
+    /** A row as wide as the screen and 20 pixels high at this place, with a label showing text. */
+    private static View rowAt(int left, int top, String text, boolean takesClick) {
+        FrameLayout row = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        TextView label = new TextView(row.getContext());
+        label.setText(text);
+        row.addView(label);
+        if (takesClick) {
+            row.setOnClickListener(v -> { });
+        }
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(SCREEN, 20);
+        place.leftMargin = left;
+        place.topMargin = top;
+        row.setLayoutParams(place);
+        return row;
+    }
+
+    /** Rows below the screen and on a page beside it show the text too; the one on the screen is picked. */
+    @Test
+    public void rowPassesOverRowsOffTheScreen() {
+        View below = rowAt(0, 2 * SCREEN, "Detection tool", true);
+        View beside = rowAt(SCREEN, 0, "Detection tool", true);
+        View onScreen = rowAt(0, 40, "Detection tool", true);
+        assertSame(onScreen, find(screen(below, beside, onScreen), "Detection tool"));
+    }
+
+    /** A row just below the screen is not found until a scroll brings its edge in. */
+    @Test
+    public void rowIsFoundOnceItsEdgeIsScrolledIn() {
+        View below = rowAt(0, SCREEN, "Detection tool", true);
+        FrameLayout screen = screen(below);
+        assertNull(find(screen, "Detection tool"));
+        screen.scrollTo(0, 1);
+        assertSame(below, find(screen, "Detection tool"));
+    }
+
+    /** A title with the row's text takes no click: the row after it is picked, and a title alone is no row. */
+    @Test
+    public void rowPassesOverATitleThatTakesNoClick() {
+        View title = rowAt(0, 0, "Receive alarms", false);
+        View row = rowAt(0, 40, "Receive alarms", true);
+        assertSame(row, find(screen(title, row), "Receive alarms"));
+        assertNull(find(screen(rowAt(0, 0, "Receive alarms", false)), "Receive alarms"));
+    }
+
+    /** A hidden row keeps its place on the screen but is not there to tap. */
+    @Test
+    public void rowPassesOverAHiddenRow() {
+        View hidden = rowAt(0, 0, "Receive alarms", true);
+        hidden.setVisibility(View.INVISIBLE);
+        View row = rowAt(0, 40, "Receive alarms", true);
+        assertSame(row, find(screen(hidden, row), "Receive alarms"));
+    }
 }
